When the sign-in screen closes, its dimmed backdrop is meant to fade out first, but the activity finishes in the same moment the fade starts, so the fade has no time of its own. Leaving just after opening is worse: the fade-in is still pending and can darken the backdrop again over the fade-out, which itself jumps to full dim first.

Closing should fade smoothly from whatever dimness is showing, then finish, once only. The screen will stay up about a quarter second longer, and during that time it should ignore touches and back presses and show no sign-in error.

The trouble sits in hideWithAnimation. It calls animateBackground with in set to false, which starts a 250 ms colour animation and returns straight away, and the next statement is finish(). The comment there says as much: finish runs right after the fade-out starts. The backdrop therefore begins to fade on a window that is already being taken down, and overridePendingTransition lays the new_fade_out window animation over it. Whatever part of the backdrop fade the user sees is down to luck.

There is a second fault in animateBackground. Each call builds its own ValueAnimator in a local variable, and nothing keeps hold of it. The fade-in waits 350 ms and then runs for 250 ms, so for the first 600 ms a fade-out can be started while a fade-in is still waiting or running. Both write to the background of the same view, and neither knows about the other. The fade-out also always starts from 0x85000000, whatever colour the view has at that moment.

Take a back press that reaches hideWithAnimation 100 ms after the fade-in was started. The view is still transparent. Under the present lines the fade-out sets it to 0x85000000 at once, which is a visible flash of dim, and heads for 0 at about 350 ms. That is just when the fade-in leaves its delay and starts painting from 0 back up to 0x85000000. Meanwhile finish() has already been called at 100 ms. With the new lines the waiting fade-in is cancelled, the fade-out runs from 0 to 0, nothing flashes, and finish() comes at about 350 ms.

Now take a close at 475 ms, halfway through the fade-in. The backdrop is black at roughly half of the 0x85 alpha. Today it jumps up to the full 0x85 and the two animators then take turns setting the colour until the fade-in ends. Afterwards the fade-out picks up at the half-dimmed colour and goes smoothly down to transparent, because the last painted colour is remembered in backdropColor and used as the starting value.

The natural place for finish() is the end of the animation, so I attach an AnimatorListenerAdapter and call a small finishAfterFadeOut from onAnimationEnd when the direction is out. The alternative is to post a delayed runnable of 250 ms from hideWithAnimation. That repeats the duration in a second place and goes wrong when the device's animator scale is changed, where the real length is not 250 ms. The end callback follows the animator itself, including when the system shortens it.

For the starting colour I could ask the view for its background and read the colour from a ColorDrawable. That depends on what drawable the layout puts there before the first frame, which I would have to check. Recording the value at the points where this code sets it is simpler. There are two: the ordinary frame update, and the fallback that paints 0x85000000 when the cast fails during fade-in. Both have to record it, or a close after the fallback would start from a stale colour.

Moving finish() later opens a window of about 250 ms in which the activity is still alive and isFinishing() is still false. That has consequences I need to handle rather than discover. The first is repetition: closing can be asked for again by another back press or by a late callback. An isClosing flag, set on the first pass through hideWithAnimation, makes later calls return at once. onBackPressed checks it too, because with no signed-in user it would otherwise go on to send another "init" event for a screen that is already fading.

The second consequence is touch. While the backdrop fades, the fields and buttons are still attached and would still react. I could guard each click listener, but every control added later would need the same line. Overriding dispatchTouchEvent to consume events while isClosing is set covers all of them in one spot and leaves ordinary touch handling to super the rest of the time.

The third is showErrorDialog. Its only guard is isFinishing(), which used to be true as soon as closing began. If a sign-in request fails during the fade, that guard alone would now let an AlertDialog open on a window that disappears a moment later, and the dialog's window would leak. Adding isClosing to the condition keeps the dialog away for the whole closing period, which is what the existing comment intends.

finishAfterFadeOut first checks isFinishing(). The activity may be finished by some other route while the fade runs, and in that case calling finish() again gains nothing and a late overridePendingTransition might affect an unrelated screen change. In the normal case the order of finish() and then the transition override is as it is now. cancel() also triggers onAnimationEnd, but only the fade-in is ever cancelled, and its listener does nothing because in is true there.

SignUpActivity and SignInHelper both open this screen with an Intent naming the class, and nothing about that changes. A caller waiting for a result gets it when finish() runs, so roughly a quarter second later than before. The result should be unaffected provided it is set before hideWithAnimation is called, as it probably is on the success path. A configuration change in the middle of the fade is the one case I would still try by hand.

A test should pin down the order and the single pass: after closing is requested, isFinishing() is false until the animator ends and true afterwards. A second back press during the fade should send no further "init" event. Closing 100 ms after opening should never paint a non-transparent backdrop, and closing at 475 ms should never paint one darker than the colour already reached. A sign-in failure delivered during the fade should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cynoro.signIn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +92,21 @@
      * Kept from initPrefs so getOrCreateUid can write the id it generates.
      */
     private SharedPreferences.Editor editor;
+
+    //Backdrop
+    /**
+     * The fade started last, kept so that closing can stop a fade-in that has not ended yet.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The backdrop colour painted last; the fade-out starts from it.
+     */
+    private int backdropColor = 0;
+    /**
+     * True from the start of the fade-out on. The activity finishes only when the fade ends, so
+     * isFinishing() is still false in between.
+     */
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,9 +290,9 @@
     }
 
     private void showErrorDialog() {
-        // Skips the dialog when the activity is already finishing, since a dialog cannot be
-        // attached to a window that is closing.
-        if (!isFinishing()) {
+        // Skips the dialog when the activity is fading out or already finishing, since a dialog
+        // cannot be attached to a window that is closing.
+        if (!isClosing && !isFinishing()) {
             new AlertDialog.Builder(SignInActivity.this)
                     .setMessage(getResources().getString(R.string.email_or_password_error))
                     .setPositiveButton(getResources().getString(R.string.got_it), null)
@@ -381,8 +399,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallows touches during the fade-out, so no button or link reacts on a closing screen.
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         LogUtil.d("@@ SignInActivity", "onBackPressed");
+        // The screen is already on its way out; the running fade-out will finish it.
+        if (isClosing) {
+            return;
+        }
         // With no signed-in user, an "init" event goes out before closing; the loading dialog
         // blocks the screen until the event either succeeds or fails.
         if (SessionManager.getInstance().getUser() == null) {
@@ -415,9 +446,21 @@
     }
 
     private void hideWithAnimation() {
+        // Closing can be asked for more than once; only the first call starts the fade-out.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         View base = findViewById(R.id.container);
-        // The fade-out starts with no delay, and finish runs right after it.
+        // The fade-out starts with no delay, and finishAfterFadeOut runs when it ends.
         animateBackground(base, false);
+    }
+
+    private void finishAfterFadeOut() {
+        // Nothing is left to do if the activity was finished another way during the fade.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.new_fade_out);
     }
@@ -431,7 +474,10 @@
             backgroundColor = ValueAnimator.ofArgb(0, 0x85000000);
             startDelay = 350;
         } else {
-            backgroundColor = ValueAnimator.ofArgb(0x85000000, 0);
+            // Stops a fade-in that is still waiting or running, so it cannot paint over the
+            // fade-out, and goes on from the colour it reached.
+            backgroundAnimator.cancel();
+            backgroundColor = ValueAnimator.ofArgb(backdropColor, 0);
             startDelay = 0;
         }
         backgroundColor.setStartDelay(startDelay);
@@ -445,6 +491,7 @@
                     // case where that cast fails.
                     int color = (int) animation.getAnimatedValue();
                     view.setBackgroundColor(color);
+                    backdropColor = color;
                 } catch (ClassCastException e) {
                     // On a failed cast during fade-in, this listener is removed and the end colour
                     // is set directly, so the backdrop still ends up dimmed; a failed cast during
@@ -452,10 +499,21 @@
                     if (in) {
                         finalBackgroundColor.removeUpdateListener(this);
                         view.setBackgroundColor(0x85000000);
+                        backdropColor = 0x85000000;
                     }
                 }
             }
         });
+        backgroundColor.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade-out closes the screen; a fade-in that ends or is cancelled does not.
+                if (!in) {
+                    finishAfterFadeOut();
+                }
+            }
+        });
+        backgroundAnimator = backgroundColor;
         backgroundColor.start();
     }
 
